The car list can only show every record at once. With many cars on offer, a user looking for a particular route, plate or contact has to scroll through all of them. The list should narrow to the records that match typed text, case-insensitively, in the route ends, contact name, plate or car type. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still open the car that row shows. When no text is entered, the adapter must behave exactly as it does now.

Right now the adapter is a thin wrapper around one list. `getCount`, `getItem` and `getItemId` all go straight to `items` and its indices. `getView` reads each record into fixed text views and hides the two buttons. There is no way to show a subset. `BaseAdapter` brings no filtering of its own, so a search box in the screen has nothing to hook into.

I want the adapter itself to own the filtering. The obvious alternative is for the activity to build a reduced list and construct a new adapter each time the text changes. That would throw away scroll state, and it would push matching logic about `CarInfo` fields into the screen. The platform way is `Filterable`. A `ListView` with text filtering, or any `EditText` watcher, can call `getFilter().filter(text)` and get results asynchronously. I take that route.

The adapter needs two lists. `allItems` is the full list passed to the constructor. `items` stays as the list currently shown. I keep the name `items` for the shown list on purpose. `getCount`, `getItem` and `getView` then need no change: they already index into `items`, and after filtering they index into the matched subset. This matters for the activity. It reads the clicked record with `adapter.getItem(position)`, so a tap on the second row of a filtered list returns that row's car, not the second car of the full list. If it indexed its own `carList`, it would get the wrong record. It doesn't, so nothing there has to change.

In the constructor I assign `allItems = items` next to `items`. Until a filter runs, both fields point at the same list object. That keeps today's behaviour intact. If the activity mutates `carList` and calls `notifyDataSetChanged`, the change appears exactly as before. The existing null check still throws for a null list, so neither field is ever left null on a constructed adapter.

The matching lives in a private `CarFilter` that extends `Filter`. `performFiltering` runs on a worker thread. A null constraint, or one that is blank after trimming, returns `allItems` itself as the result. That restores the original list reference rather than a copy, so later changes to the caller's list show through again. Any other query is lowercased with the default locale and compared against `getFrom()`, `getTo()`, `linkMan`, `carPlate` and `carType`. Each value is lowercased the same way and checked with `contains`.

I route every value through a small `contains(Object, String)` helper that checks for null first. The public fields can be null. `getView` tolerates that today because `setText(null)` just shows nothing. The filter must not crash on the same data. Taking `Object` also keeps the helper independent of the exact return type of the route getters. They are used only in string concatenation here, so they are probably strings, but `toString()` works either way. Null records in the list are skipped, not matched.

I deliberately leave `carComment`, `phone` and `carTime` out of the match. Route, contact, plate and type are what a user would type to find a car. Matching free-text comments would pull in noisy hits. A comment on the private `matches` helper states which fields count, so the rule is written down in one place.

The worker thread iterates over a fresh `ArrayList` copy of `allItems`, not the live list. That narrows, but does not remove, the window in which the activity could modify the list while filtering runs. `publishResults` runs back on the main thread. It assigns the result to `items` and calls `notifyDataSetChanged`, which is the only place the shown list is swapped. One consequence is worth knowing: while a filter is active, new records added to the caller's list do not appear until the filter runs again. That is probably acceptable for a search box, which refilters on every keystroke.

`getFilter` creates the filter lazily and reuses it. `Filter` queues requests internally, so one instance per adapter is what the framework expects. The header comment currently says count, item and id come directly from the list. That is no longer precise, so I reword it to say they come from the list currently shown, which can be narrowed by a text query. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `getItemId` still returns the position, now within the shown list. The adapter does not claim stable ids, so the list view does not rely on ids surviving a refilter.

Take two records. The first goes from "Ningbo" to "Shanghai" with plate "ZB1234". The second goes from "Hangzhou" to "Ningbo" with type "Van". Today there is no filter: the list shows both rows, `getCount` is 2, and typing anywhere changes nothing. With the new lines, the query "shanghai" yields a count of 1, and `getItem(0)` is the first record because the comparison ignores case. The query "NINGBO" matches both, one by origin and one by destination, so the count is 2. A query of three spaces trims to empty, so `items` goes back to the very list the constructor received and the count is 2 again. A record whose `linkMan` is null is matched or rejected on its other fields without an exception.

A test should cover several cases. A case-insensitive hit on each of the five fields. No hit on `phone` or `carComment`. A blank or null constraint restoring the original list instance. Null fields and null records passing through safely. And after filtering, `getItem(position)` returning the matched record rather than the record at that index in the full list. Because `performFiltering` and `publishResults` are protected, a test would probably drive them through `getFilter().filter(...)` and then wait on the main looper before checking `getCount`.

@@ -2,7 +2,8 @@
  * Shows CarInfo records as ListView rows. getView reuses or inflates a row and reads each record's
  * public fields and route getters into fixed text views. It then hides both action buttons of the
  * row layout, so rows from this adapter never offer those actions. Count, item and id are taken
- * directly from the list and its indices.
+ * from the list currently shown and its indices. That list starts as the given list and can be
+ * narrowed by a text query through getFilter(); a blank query shows the given list again.
  */
 package com.rennotia.jingbo.transport.adapter;
 
@@ -11,22 +12,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rennotia.jingbo.transport.R;
 import com.rennotia.jingbo.transport.model.CarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CarListAdapter extends BaseAdapter {
+public class CarListAdapter extends BaseAdapter implements Filterable {
 	List<CarInfo> items;
+	List<CarInfo> allItems;
 	int layout;
 	LayoutInflater inflater;
+	Filter filter;
 
 	public CarListAdapter(List<CarInfo> items, int layout,
 			LayoutInflater inflater) {
 
 		this.items = items;
+		this.allItems = items;
 		this.layout = layout;
 		this.inflater = inflater;
 
@@ -100,4 +108,55 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CarFilter();
+		}
+		return filter;
+	}
+
+	// A record matches when the query occurs, ignoring case, in its origin, destination,
+	// contact name, plate or car type. Phone, comment and time are not searched.
+	private static boolean matches(CarInfo car, String query) {
+		return contains(car.getFrom(), query) || contains(car.getTo(), query)
+				|| contains(car.linkMan, query) || contains(car.carPlate, query)
+				|| contains(car.carType, query);
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class CarFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List<CarInfo> matched = new ArrayList<CarInfo>();
+			for (CarInfo car : new ArrayList<CarInfo>(allItems)) {
+				if (car != null && matches(car, query)) {
+					matched.add(car);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<CarInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
